The import screen tests wait for background results with three separate hand-written polling loops. Each builds its deadline from the wall clock and repeats the same check, idle and sleep steps with small differences. The wall clock is the wrong clock for measuring a timeout: if it is adjusted during a run, a wait can end early or run long. The copies also make it hard to see which waits idle the main looper and which deliberately do not. I want one clear way to wait on a condition, with the same timeouts, polling rhythm and looper behaviour as today.

The test class has three polling loops. In importUntil, the deadline is set to System.currentTimeMillis() + 20000. The loop runs while the predicate fails and the current time is still below that deadline. Each round idles the main looper and then sleeps 20 ms. The add-all test has two more loops with 10000 ms deadlines. The first waits for series 1001 and 1003 to be subscribed and also idles the looper. The second waits for TestEnv.tasksDone() and only sleeps; its comment says the looper is deliberately not idled there. All three have the same shape. The only real differences are the condition, the timeout and whether the looper is idled. Two of them even share one `end` variable, which is reassigned between waits.

The idiom has a real weakness beyond the repetition. currentTimeMillis is wall-clock time and can jump when the system clock is corrected. Suppose the clock jumps a minute forward just after importUntil sets `end`. Then `System.currentTimeMillis() < end` is false on the next check, and the wait gives up after a single round. The caller's assertEquals then fails with a title that simply had no time to arrive. A backward jump does the opposite and stretches the wait far beyond 20 s. System.nanoTime exists for measuring elapsed time and does not move with the clock. A deadline built from it and compared by subtraction, `System.nanoTime() - deadline >= 0`, states "has the timeout passed" in the way the JDK documents.

I want a single private static helper that takes the condition as a BooleanSupplier, the timeout as a java.time.Duration and a boolean that says whether to idle the main looper. Duration.ofSeconds(20) reads better at the call site than a bare 20000 and cannot be confused with seconds. An explicit flag keeps the no-idle wait honest: the tasksDone wait passes false, and its comment stays true. I considered making the helper always idle, but that would change what the last wait does, and its comment explains why it must not. I also considered a Robolectric scheduler API, but the background work runs on real threads, so real sleeping is still needed.

The helper keeps the order of steps. It checks the condition first, and if the condition holds it returns without idling or sleeping, as the while condition did before. If the condition fails and the deadline has passed, it stops. Otherwise it idles the looper if asked, sleeps 20 ms and checks again. That is the same sequence as the old `while (!cond && now < end) { idle; sleep; }`, because stopping when `now >= deadline` is the exact negation of continuing while `now < end`. The helper returns nothing, and each caller's existing assertions after the wait still run unchanged. So no check is dropped or loosened, and the failure messages stay the same.

Take two examples. The podcast test's predicate sees the found tab already titled on the first check: both versions return at once with no idle and no sleep. The tasksDone wait with tasks never finishing: both versions sleep in 20 ms steps until 10 s have passed and never idle the looper, then assertTrue(TestEnv.tasksDone()) fails as before. The only difference appears when the wall clock moves during a wait, and then the new wait still lasts its full duration.

The call sites become lambdas. importUntil passes `() -> done.test(activity)`. activity is assigned once, so it is effectively final and can be captured. The subscription wait passes the same conjunction of TestEnv.subscribed calls that the while condition held. The last wait can use the method reference TestEnv::tasksDone. Both TestEnv methods are used today inside while conditions that yield booleans. They probably declare no checked exceptions, which a BooleanSupplier needs, and that still has to be checked when compiling.

The comments near the loops need small corrections so they do not describe a loop that no longer sits there. The importUntil comment about returning the activity on timeout stays true in substance. The explanation of why the looper is idled and why the thread sleeps moves to the helper's Javadoc, because that is now where it happens. The javadoc of importUntil still promises at most 20 s, which holds. Two imports are needed: java.time.Duration and java.util.function.BooleanSupplier.

No new test case is needed; the four tests keep their assertions and timeouts. The change pins the waits to a monotonic clock and leaves one place to read what "wait for the import" means.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -99,18 +101,32 @@
         return String.valueOf(pager.getAdapter().getPageTitle(page));
     }
 
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout passes; on timeout it simply
+     * returns, and the caller's own assertion reports the failure. The deadline is measured with
+     * System.nanoTime, which a change of the wall clock does not move. With idleMainLooper set,
+     * each round first runs main-thread work already posted, such as results handed back from
+     * background threads; the sleep gives those threads time to post.
+     */
+    private static void waitUntil(BooleanSupplier condition, Duration timeout, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the import screen and waits (at most 20 s) until the condition holds. */
     private static ImportYourFeedsActivity importUntil(Intent intent, Predicate<ImportYourFeedsActivity> done) throws Exception {
         ImportYourFeedsActivity activity = Robolectric.buildActivity(ImportYourFeedsActivity.class, intent).setup().get();
-        // On timeout the loop ends and returns the activity as it is, so the caller's assertEquals
-        // reports the mismatch and this method throws nothing.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.test(activity) && System.currentTimeMillis() < end) {
-            // idle runs main-thread work already posted, such as results handed back from
-            // background threads; the 20 ms sleep gives those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // On timeout the wait ends and the activity is returned as it is, so the caller's
+        // assertEquals reports the mismatch and this method throws nothing.
+        waitUntil(() -> done.test(activity), Duration.ofSeconds(20), true);
         return activity;
     }
 
@@ -184,13 +200,10 @@
                 + "</body></opml>\n"), a -> found("2").equals(title(a, 0)) && notFound("1").equals(title(a, 1)));
 
         activity.findViewById(R.id.add_all).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // 1001 and 1003 are the two found series; the loop polls until both are subscribed or 10 s
+        // 1001 and 1003 are the two found series; the wait polls until both are subscribed or 10 s
         // pass.
-        while (!(TestEnv.subscribed(mContext, "1001") && TestEnv.subscribed(mContext, "1003")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> TestEnv.subscribed(mContext, "1001") && TestEnv.subscribed(mContext, "1003"),
+                Duration.ofSeconds(10), true);
         assertTrue(TestEnv.subscribed(mContext, "1001") && TestEnv.subscribed(mContext, "1003"));
         shadowOf(Looper.getMainLooper()).idle();
         // After add-all the screen stays open with its results.
@@ -204,12 +217,9 @@
             // series.
             assertEquals(page instanceof ImportNotFoundSeriesFragment ? 1 : 2, list.getAdapter().getCount());
         }
-        end = System.currentTimeMillis() + 10000;
         // This wait does not idle the looper; it lets background tasks started by add-all finish
         // so they cannot run into the next test.
-        while (!TestEnv.tasksDone() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(TestEnv::tasksDone, Duration.ofSeconds(10), false);
         assertTrue(TestEnv.tasksDone());
     }
 
